The session config check repeats itself in ways that make it easy to break. The storage keys for the last update time and the config version are spelled out again at every read and write, and so is the expected version number. A typo or a half-done version bump would therefore leave the cache looking permanently stale, with no compile error. checkSession also mixes deciding with sending, and it finishes the lifecycle separately on each early exit. Please remove this duplication and simplify the flow. Stored keys and values, log output, and the conditions for requesting a config must stay exactly as they are.

The duplication that matters most is in the preferences. The key for the last update time is written as a string literal in four places: the log at the start of checkSession, the log for a valid cached config, isLastUpdateExpired and saveLastUpdateTime. The key for the config version appears in isVersionOutdated and again in persistConfigVersion, and the number 4 stands next to it both times.

These literals form pairs that have to agree, and nothing enforces it. Suppose someone raises the version to 5 in isVersionOutdated and overlooks persistConfigVersion. The check then expects 5 while the writer keeps storing 4, so every session finds the version outdated and the cached config is never accepted. A misspelt key in saveLastUpdateTime has a similar effect, because the reader falls back to -1 and treats the config as never saved. Both mistakes compile cleanly.

The second problem is the shape of checkSession. It decides whether a request is needed, and it also starts the request. Each of the two negative outcomes logs its reason, calls waveLifecycle.complete(null) and returns. A third reason to skip the request would have to repeat that pair of statements, and forgetting the complete call would probably leave whatever waits on the lifecycle hanging.

I want the decision to be one private function, shouldRequestConfig, which returns a Boolean and logs the reason when the answer is no. checkSession then logs the start, asks that question, and either calls requestConfig or completes the lifecycle with null. The complete(null) call exists once, so any later skip reason only has to return false. requestConfig takes over the "Requesting for SDK config" log and everything that follows it, with no change to that code.

For the preferences, I put both keys and the version number in the companion object as private constants. LAST_UPDATE_KEY and CONFIG_VERSION_KEY hold the same strings as today, character for character, since installed apps already have data stored under them. CONFIG_VERSION is 4, and both isVersionOutdated and persistConfigVersion use it, so a future bump happens in one line and cannot be half done.

The last update time is read in three places, always with the default -1L. One small reader, readLastUpdateTime, covers all of them. The two log statements also share the "LastUpdateTime" label, so lastUpdateParam builds that pair for both. I considered reading the value once in checkSession and passing it down, but that would thread a parameter through the decision functions for little gain. Each place still performs its own read, as it does now.

Moving the two preferences into a separate store class would be another option. I decide against it because persistConfigVersion and saveLastUpdateTime are internal members, and the header comment says the checker itself is handed to the success and failure handlers, which probably call them. Private constants and helpers give the same protection against drift without touching that contract. The checker is constructed lazily in the service locator with six arguments, and neither the constructor nor checkSession changes its signature.

isLastUpdateExpired can be simpler as well. At present it turns a non-positive value into null with takeIf, runs the comparison inside let, falls back to true through the elvis operator and then returns a local variable. All of that expresses one rule: a value of zero or below is expired, and anything else is compared with the clock. An early return for lastUpdate <= 0 followed by the comparison says this directly, and the result no longer passes through a nullable Long.

Take a last update of 1,000 ms and a current time of 86,401,001 ms. The present code keeps 1,000, because it is above zero, and computes a difference of 86,400,001. That is greater than one day, which is 86,400,000 ms, so the result is true. The new code passes the early return, computes the same difference and also returns true. With a current time of 86,401,000 ms the difference is exactly 86,400,000, and both forms return false because the comparison is strictly greater.

Now take a device where nothing was ever saved, so the read gives -1. Today takeIf yields null and the elvis branch returns true. In the new form -1 <= 0 holds and the function returns true straight away. A stored 0 behaves the same way in both. Neither form reads the clock in these cases, so even that detail is unchanged.

The order of effects in checkSession needs care. The start log still comes before the check for an SDK hash or app ID, and that check still comes before needsNewConfig. When a reason to skip is found, its log is written before waveLifecycle.complete(null) runs, because shouldRequestConfig returns only after logging. needsNewConfig still evaluates isVersionOutdated first, so an outdated version continues to skip the timestamp read in the expiry check.

The header comment says that the stored version must equal 4. That remains true today, but it is one more copy of the number that a version bump would leave behind. I make it refer to CONFIG_VERSION instead and rewrap the sentence. The comment with the worked example in isLastUpdateExpired still describes the comparison correctly, so it stays with its wording intact.

Tests should pin the behaviour down from outside, using the literal key strings rather than the constants, so that an accidental rename of a stored key fails. With version 4 and a fresh timestamp, checkSession should complete the lifecycle once with null and never reach runWhenReady. With version 3, or with a timestamp one millisecond past the day, it should reach runWhenReady and not complete with null itself. With neither a hash nor an app ID, it should complete with null whatever is stored. A last case can call both save functions and confirm that a new checker then accepts the cache.

@@ -3,9 +3,9 @@
  * once per instance, ends with waveLifecycle.complete(null) when there is neither a valid SDK hash
  * nor an app ID, or when the cached config is still current, and otherwise defers the request
  * until runWhenReady supplies the SDK hash. The cache is current only when the stored version
- * equals 4 and the last update is within one day. persistConfigVersion and saveLastUpdateTime
- * write those two preferences and are internal, and the checker itself is handed to the success
- * and failure handlers.
+ * equals CONFIG_VERSION and the last update is within one day. persistConfigVersion and
+ * saveLastUpdateTime write those two preferences and are internal, and the checker itself is
+ * handed to the success and failure handlers.
  */
 package io.privonor.wave
 
@@ -35,37 +35,43 @@
 
         JoeLog.info(
             JoeLogTag.Init, JoeLogTag.Config, "Starting the session config check",
-            "LastUpdateTime" to pref.getLong(
-                "io.privonor_LAST_UPDATE_OF_CONFIG",
-                -1L
-            )
+            lastUpdateParam()
         )
 
+        if (shouldRequestConfig()) {
+            requestConfig()
+        } else {
+            waveLifecycle.complete(null)
+        }
+    }
+
+    /**
+     * Logs the reason whenever no request should be made.
+     */
+    private fun shouldRequestConfig(): Boolean {
         // Either a valid SDK hash or an app ID is enough to continue.
         if (!hasValidSdkHashOrPublisher()) {
             JoeLog.warn(
                 JoeLogTag.Init, JoeLogTag.Config, "No valid SDK hash or publisherId was provided",
                 ParamKey.SdkHashKey to metadataRepository.getSdk().hash
             )
-            waveLifecycle.complete(null)
-            return
+            return false
         }
 
-        val needsNewConfig = needsNewConfig()
-        if (!needsNewConfig) {
+        if (!needsNewConfig()) {
             JoeLog.info(
                 JoeLogTag.Init,
                 JoeLogTag.Config,
                 "Valid cached config was found. No new request will be made",
-                "LastUpdateTime" to pref.getLong(
-                    "io.privonor_LAST_UPDATE_OF_CONFIG",
-                    -1L
-                )
+                lastUpdateParam()
             )
-            waveLifecycle.complete(null)
-            return
+            return false
         }
 
+        return true
+    }
+
+    private fun requestConfig() {
         JoeLog.log(
             JoeLogTag.Init,
             JoeLogTag.Config,
@@ -93,19 +99,25 @@
     // A stored config is considered stale when it is older than one day or was never saved
     private fun isLastUpdateExpired(): Boolean {
         // Stored values of zero or below, including the -1 default, count as never saved.
-        val lastUpdate = pref.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1L)
-            .takeIf { it > 0 }
-        val expired = lastUpdate?.let {
-            // Saved at 1,000 ms and now 86,401,001 ms gives a difference of 86,400,001, above one
-            // day, so the config is expired.
-            Clock.now() - it > oneDayMillis
-        } ?: true
+        val lastUpdate = readLastUpdateTime()
+        if (lastUpdate <= 0) {
+            return true
+        }
 
-        return expired
+        // Saved at 1,000 ms and now 86,401,001 ms gives a difference of 86,400,001, above one
+        // day, so the config is expired.
+        return Clock.now() - lastUpdate > oneDayMillis
     }
 
+    /**
+     * Returns -1 when no update time was ever stored.
+     */
+    private fun readLastUpdateTime(): Long = pref.getLong(LAST_UPDATE_KEY, -1L)
+
+    private fun lastUpdateParam() = "LastUpdateTime" to readLastUpdateTime()
+
     private fun isVersionOutdated() =
-        pref.getInt("io.privonor_PERSISTED_CONFIG_VERSION_KEY", 0) != 4
+        pref.getInt(CONFIG_VERSION_KEY, 0) != CONFIG_VERSION
 
     /**
      * The version is checked first, so an outdated version skips the timestamp read.
@@ -113,11 +125,11 @@
     private fun needsNewConfig() = isVersionOutdated() || isLastUpdateExpired()
 
     internal fun persistConfigVersion() {
-        pref.putInt("io.privonor_PERSISTED_CONFIG_VERSION_KEY", 4)
+        pref.putInt(CONFIG_VERSION_KEY, CONFIG_VERSION)
     }
 
     internal fun saveLastUpdateTime() {
-        pref.putLong("io.privonor_LAST_UPDATE_OF_CONFIG", Clock.now())
+        pref.putLong(LAST_UPDATE_KEY, Clock.now())
     }
 
     private fun hasValidSdkHashOrPublisher(): Boolean =
@@ -125,6 +137,14 @@
                 metadataRepository.getPrivonorAppId() != null
 
     companion object {
+        private const val LAST_UPDATE_KEY = "io.privonor_LAST_UPDATE_OF_CONFIG"
+        private const val CONFIG_VERSION_KEY = "io.privonor_PERSISTED_CONFIG_VERSION_KEY"
+
+        /**
+         * Written with each persisted config. Any other stored version makes the cache outdated.
+         */
+        private const val CONFIG_VERSION = 4
+
         /**
          * One day equals 86,400,000 ms.
          */
